A header in the approvals list shows only its label, so someone with a long list has to scroll and count to learn how many approvals a section holds. A screen should be able to ask the list to show that number in each header, after the label, as in "Pending (3)". An empty section should read 0, and a header with no label should stay blank. The numbers should match the rows whenever the list is redrawn, and switching the choice should redraw the list. It must be off by default, so existing screens look as they do today.

In getView, a row whose view type is 0 gets one piece of content: its label is read from the map and put straight into the header's TextView. Nothing else about the section reaches the header. How many rows sit below it is only discoverable by scrolling, although the adapter already holds every row in order and can tell a header from a regular row through getItemViewType.

The number can therefore be worked out here. A section is the run of rows after a header, up to the next header or the end of the list. I walk forward from the header's position, stop at the first row of view type 0, and return how many rows I passed. Using getItemViewType for the boundary means that counting and drawing agree on what a header is, with no second comparison of the row's type to keep in step.

The other obvious route is to let whoever builds the list write the count into the label. That needs no work in the adapter, but the builder then has to recompute the text each time a row joins or leaves a section, and a stale number is easy to leave behind. I also considered storing counts when the adapter is constructed. The items field is public, so its contents may change without the adapter hearing about it, and stored counts would drift. Counting while the header is being drawn avoids both problems. The cost is one short forward scan per header drawn, which should be fine for a list of approvals.

The behaviour has to be opt-in. ApprovalsFragmentHandler constructs the adapter from an activity and a list, and that call must keep compiling and keep producing the same headers. I leave the constructors alone and add a setter, setShowHeaderCounts, backed by a private flag that starts false. A further constructor parameter would also work, but it would fix the choice at creation, and a setter lets a screen change its mind later. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not cause a pointless redraw.

Take a list with a header labelled "Pending", three regular rows, a header labelled "Previous" and two regular rows. Under the present lines the headers read "Pending" and "Previous". With the option on, the header at position 0 passes positions 1, 2 and 3 and stops at 4, so it reads "Pending (3)". The header at position 4 passes 5 and 6 and runs to the end, so it reads "Previous (2)". With the option off, both texts are the bare labels, exactly as now.

Two edge cases need a decision. If one header directly follows another, or a header is the last row, the scan passes nothing and the text ends in "(0)". I keep the zero, because an empty section is useful information and dropping the number only there would look like a fault. If a header's map has no label, plain concatenation would produce "null (3)", so the helper returns the missing label untouched and setText receives null as it does today.

The count covers every regular row in the section, whatever its state. I do not restrict it to pending or previous, because the header describes the rows the user sees beneath it. If a screen ever places an explanatory row inside a section, that row would be counted too, so whoever turns the option on should check how the list is built. Regular rows keep their own label code, and the header's layout needs no new view because the number goes into the existing TextView. The description at the top of the class should mention the option, since it is where the header's behaviour is summed up.

A test should pin the default first: without touching the setter, a header view's text equals its label. With the option on, it should check a middle section, the last section, two adjacent headers and a header without a label. It should also add a row to the list, ask for the header view again and expect the higher number, which guards against someone caching the count later. Finally, a registered data observer should be notified once when the option is switched on and not again when the same value is set twice.

@@ -4,6 +4,8 @@
  * all others use type 1 and the regular row layout. getView fills regular rows by state: pending
  * shows the value and hides the arrow, previous shows the arrow and hides the value. getCount,
  * getItem and getItemViewType read the items field, which only the second constructor sets.
+ * A header can also show how many rows its section holds; that is off until setShowHeaderCounts
+ * turns it on.
  */
 package com.ixranix.approvals.activities;
 
@@ -35,6 +37,21 @@
   
   public FragmentActivity activity;
 
+  /** Whether a header's text carries the number of rows in its section; off by default. */
+  private boolean showHeaderCounts = false;
+
+  /**
+   * Turns the row count in header texts on or off, and redraws the list when the choice changes.
+   */
+  public void setShowHeaderCounts(boolean showHeaderCounts)
+  {
+    if (this.showHeaderCounts == showHeaderCounts) {
+      return;
+    }
+    this.showHeaderCounts = showHeaderCounts;
+    notifyDataSetChanged();
+  }
+
   public  int getCount()
   {
     return this.items.size();
@@ -62,6 +79,35 @@
     return 1;
   }
 
+  /**
+   * The number of rows after a header, up to the next header or the end of the list. It is counted
+   * afresh on each call, so it follows rows that are added to or removed from items.
+   */
+  private int getSectionRowCount(int headerPosition)
+  {
+    int count = 0;
+    for (int i = headerPosition + 1; i < getCount(); i++) {
+      if (getItemViewType(i) == 0) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The label alone, or with counts on the label and its section's size, as in "Pending (3)". A
+   * header without a label stays blank either way.
+   */
+  private CharSequence getHeaderText(int position, Map map)
+  {
+    CharSequence label = (CharSequence)map.get("label");
+    if (!this.showHeaderCounts || label == null) {
+      return label;
+    }
+    return label + " (" + getSectionRowCount(position) + ")";
+  }
+
   public  View getView(int position, View convertView, ViewGroup parent)
   {
     FragmentActivity activity = this.activity;
@@ -80,7 +126,7 @@
     if (rowView != null) {
       if (getItemViewType(position) == 0) {
         TextView textView = (TextView)rowView.findViewById(R.id.approvals_approvalsfragment_approvalslist_listrowheader_label);
-        textView.setText((CharSequence)map.get("label"));
+        textView.setText(getHeaderText(position, map));
       } else {
         TextView textView1 = (TextView)rowView.findViewById(R.id.approvals_approvalsfragment_approvalslist_listrow_label);
         textView1.setText((CharSequence)map.get("label"));
